When a swipe in the preview ends without the pager reporting an exact landing during settling, the page move is never closed. Dragging partway and back, then releasing exactly on the page, is one such case. The moving state stays on, the cover raised for the move is not followed by the page reload, and the next swipe does not raise the cover again. Every page move should end exactly once, with the page at rest reloaded, however the pager comes to a stop. Ordinary settled swipes, the list reset and the request for more data on the last item should keep working as they do.

The scroll callback treats a page move as something with a start and an end, but it only guarantees the start. Any nonzero offset sets render mode 1, and the first one also sets pageMoving and makes the cover visible. The end runs in a different branch, which needs an offset of exactly 0, a non-null viewPager and a scroll state of 2, all in the same callback. If that combination never arrives, nothing in these callbacks closes the move.

The clearest way to miss it is a drag that goes out and comes back. While the finger is down the scroll state is 1, so an offset of 0 reported then matches neither branch. If the finger lifts with the page exactly aligned, the pager has no distance left to settle and goes straight to IDLE. The IDLE case already knows about this sequence, since its comment speaks of a drag that reaches IDLE without a settling phase, but it only looks after the list.

Take ten items with the pager on page 4. The callbacks are DRAGGING, then position 4 with offset 0.3, then position 4 with offset 0, then IDLE. Under the present lines the 0.3 sets render mode 1, sets pageMoving and shows the cover. The 0 does nothing to the move. At IDLE, isDragging is true and lastScrolledPosition is 4, not 9, so setBoboList runs with the current item. Afterwards pageMoving is still true, render mode is still 1, and these lines have neither raised fuduSyncPending nor called loadPageWithTag.

The second way to miss it is arithmetic. The offset is a float that the pager computes from its scroll position, and the test is Float.compare against 0.0F. A settling phase whose last callback carries position 2 and offset 1.0E-7 is at rest for any viewer, yet it counts as moving. Then IDLE arrives with isDragging already false, because SETTLING cleared it, and the present IDLE case does nothing at all.

The leftover flag also harms the next swipe. The cover is raised only when pageMoving is false, so a move that was never closed makes the following one look like its continuation. If anything hides the cover in between, which the list reset probably can by rebuilding the page, the next swipe runs without it.

IDLE is the right place to catch both cases, because it is the one state that says the pager has stopped, whatever led there. So I let it finish any move that is still open. In the drag example the list reset runs as before, and then pageMoving becomes false, render mode goes to 0, fuduSyncPending is raised and page 4 is loaded with tag true. In the float example the same steps run for the pager's current item, with the list left alone because isDragging is false.

I considered accepting an offset of 0 in the dragging state inside onPageScrolled. That would reload the page under a finger that is still down, perhaps several times as it crosses the aligned position, and it would not help the float case. A tolerance around zero would help the float case only, and it needs a threshold that I would have to pick by guesswork. An offset just below 1 also belongs to the page before the one at rest, so a tolerance would have to correct the position too.

For that last reason the page finished at IDLE comes from viewPager.getCurrentItem() and not from lastScrolledPosition. The latter is the left-hand page of the last scroll callback, so it can be one less than the page the viewer sees. The settling path keeps passing the position it is given, which is correct when the offset is exactly 0.

The normal path must not load twice. A seen landing clears pageMoving before anything else, and the IDLE that follows checks that flag, so it finds nothing to do. The landing path itself stays unconditional: it still finishes when settling reports 0 without any earlier nonzero offset. A pager caught by a finger halfway through settling also behaves well, because no IDLE comes between and the open move simply carries on into the new drag.

The order inside IDLE matters. The list step goes first, since setBoboList may rebuild the pages and a load made before it could be lost. Checking pageMoving after it also means that if the reset somehow finishes the move by itself, I do not repeat the work. The last-item path currently returns right after reloadData(false), which would skip the finish, so that return has to give way to an else branch. The request for more data still excludes the list reset, as it does today. Whether loadPageWithTag works immediately after setBoboList still has to be checked on a device, because the pages may only be laid out on the next pass.

Since two callbacks now end a move, I want its steps in one method, finishMove, so the landing and the IDLE case cannot drift apart. I give the start the same treatment with beginMove, which keeps render mode 1 on every between-pages callback and the flag and cover on the first only. With both ends named, onPageScrolled reads as a decision between them, and the null check on coverView stays as it is.

Some things I leave alone on purpose. isDragging remains set after a drag that goes straight to IDLE, as it does now; the next SETTLING clears it, and other code in the activity may read it. The early return in the landing branch when isDragging is set also stays. The comments do need care: the opening description says the reload happens once settling lands, and the SETTLING comment gives onPageScrolled sole charge of finishing, and neither remains the whole truth.

A test should drive the listener with callback sequences and check the activity fields. The drag on page 4 should end with pageMoving false, fuduSyncPending true and one load of page 4. The same sequence on page 9 of ten should call reloadData(false) once, leave setBoboList uncalled and still load page 9. A settled swipe that lands on exactly 0 should load once, with IDLE adding nothing, and the 1.0E-7 ending should load the current item once. A further swipe after any of these should raise the cover again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the preview screen in step with the ViewPager. Page selection updates initialPosition, the
- * title and index labels and the play button text. Scroll callbacks show the cover while moving
- * and reload the page once settling lands. State changes track isDragging and, after a drag that
- * ends idle on the last item, ask for more data. All three share activity fields, so the order of
- * Android's callbacks decides what happens.
+ * title and index labels and the play button text. A page move begins with the first scroll
+ * callback between two pages, which shows the cover, and ends once, when the pager comes to rest
+ * and the page is reloaded. Normally the end is seen when settling lands. If no such landing is
+ * reported, the IDLE state ends the move instead. State changes also track isDragging and, after
+ * a drag that ends idle on the last item, ask for more data. All three share activity fields, so
+ * the order of Android's callbacks decides what happens.
  */
 package cn.renrira.mshaking.sdk;
 
@@ -61,15 +63,9 @@
         @Override
         @SuppressLint("NewApi")
         public final void onPageScrolled(int position, float positionOffset, int arg2) {
-            // A nonzero offset means the pager is between pages. Render mode 1 is set, and only
-            // the first such callback sets pageMoving and shows the cover.
+            // A nonzero offset means the pager is between pages.
             if (Float.compare(positionOffset, 0.0F) != 0) {
-                activity.movingState.setRenderMode(1);
-                if (!activity.pageMoving) {
-                    activity.pageMoving = true;
-                    if (activity.surfaceView.coverView != null)
-                        activity.surfaceView.coverView.setVisibility(View.VISIBLE);
-                }
+                beginMove();
             } else if ((activity.viewPager != null) && (activity.viewPager.mScrollState == 2)) {
                 // An offset of exactly 0 with scroll state 2 (SETTLING) means the pager has landed
                 // on a page. If isDragging is still set, the method returns early and also skips
@@ -77,12 +73,7 @@
                 if (activity.isDragging) {
                     return;
                 }
-                activity.pageMoving = false;
-                activity.movingState.setRenderMode(0);
-                // Flags a fudu resync, which the next message 258 carries out, and reloads the
-                // landed page with tag true.
-                activity.fuduSyncPending = true;
-                activity.loadPageWithTag(position, true);
+                finishMove(position);
             }
             activity.guideView2.hideHint();
             // Recorded for the IDLE branch below, which compares it with the last index of
@@ -90,29 +81,58 @@
             activity.lastScrolledPosition = position;
         }
 
+        // Called for every scroll callback between pages. Render mode 1 is set each time, but only
+        // the first call of a move sets pageMoving and shows the cover.
+        private void beginMove() {
+            activity.movingState.setRenderMode(1);
+            if (activity.pageMoving) {
+                return;
+            }
+            activity.pageMoving = true;
+            if (activity.surfaceView.coverView != null) {
+                activity.surfaceView.coverView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Ends the move on the page where the pager rests. pageMoving is cleared first, so the
+        // IDLE state that follows a reported landing finds no move left to finish.
+        private void finishMove(int position) {
+            activity.pageMoving = false;
+            activity.movingState.setRenderMode(0);
+            // Flags a fudu resync, which the next message 258 carries out, and reloads the page
+            // at rest with tag true.
+            activity.fuduSyncPending = true;
+            activity.loadPageWithTag(position, true);
+        }
+
         @Override
         public final void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    // SETTLING clears isDragging, so onPageScrolled can finish the load when the
-                    // pager lands.
+                    // SETTLING clears isDragging, so onPageScrolled can finish the move when the
+                    // pager lands. If no landing is reported, IDLE below finishes it.
                     activity.isDragging = false;
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     activity.isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Runs only when a drag reaches IDLE without a settling phase. On the last
-                    // item, for example position 9 of 10, reloadData(false) runs and returns.
-                    // Otherwise the pager's list is reset at its current item.
+                    // The list step runs only when a drag reaches IDLE without a settling phase.
+                    // On the last item, for example position 9 of 10, reloadData(false) asks for
+                    // more data. Otherwise the pager's list is reset at its current item.
                     if (activity.isDragging) {
                         if ((activity.boboList != null) && (activity.lastScrolledPosition == activity.boboList.size() - 1)) {
                             activity.reloadData(false);
-                            return;
-                        }
-                        if (activity.viewPager != null) {
+                        } else if (activity.viewPager != null) {
                             activity.viewPager.setBoboList(activity.boboList, activity.viewPager.getCurrentItem());
                         }
+                    }
+                    // A move still open here had no landing reported by onPageScrolled: the drag
+                    // was released exactly on a page, or the last settling offset was not quite 0.
+                    // The current item is used because the last scrolled position can be the page
+                    // before it. This follows the list step, which may rebuild the pages.
+                    if (activity.pageMoving && (activity.viewPager != null)) {
+                        finishMove(activity.viewPager.getCurrentItem());
                     }
                     break;
             }
